The shared powerup settings can silently go out of sync. Calling any setter swaps in the caller's own map, so a reference someone fetched earlier keeps pointing at a stale, detached map. Later changes the caller makes to the map it passed in also leak into the profile. Setting a map should update the one live map that every reader sees, taking a snapshot of the given entries.

Each of the six setters (setDuration, setEffectMultiplier, setPlayerVisibilityModifier, setPlayerDamageModifier, setEnemyDamageModifier, setPickText) assigns the caller's map straight to the field. This causes two related problems. First, anyone who called a getter beforehand still holds the old map, which the profile no longer uses. The comment above setDuration openly admits this. Second, the profile now shares the caller's object, so any later put or clear on that object changes the powerup settings behind the profile's back. For a singleton that the loader fills and powerup objects read, both effects mean readers can see different data for the same powerup name.

I want each map field to stay the same object for the life of the singleton, so a reference obtained from a getter never goes stale. A setter should then replace the contents of that object with the entries of the argument. One option is to make the fields final and have readers always go through the getters, but that still leaves the aliasing problem and does nothing for references already held. Copying contents fixes both at once. I put this in a small generic private helper that clears the target and calls putAll, and every setter calls it. The Integer, Float and String maps then share one implementation.

There is one edge case to handle. A caller might pass back the very map it got from the getter, as in setDuration(getDuration()). A naive clear followed by putAll would empty the map, so the helper returns early when target and source are the same object. A null argument is another case. Today it stores null, and the next get or put on that map fails later. With the change, putAll throws NullPointerException right at the setter, which is the honest place for it. The loader only calls the getters and put, and powerup objects only read via get, so neither is affected. The header comment says each setter swaps in a whole new map, and the setDuration comment describes the detached-reference problem. Both become false, so I rewrite both.

Here is an example. Suppose ref = getDuration() and then setDuration(m), where m holds only "shield" → 5. Today ref.get("shield") returns null, because ref is the old map. After the change it returns 5, and any keys that existed before but are missing from m are gone from ref as well. Now suppose a caller calls setPickText(t) and then t.put("shield", "X"). Today getPickText().get("shield") returns "X". After the change it keeps whatever value t held at the time of the call.

A test should pin down four things. A reference fetched before a set reflects the new entries. Mutating the argument afterwards does not change the profile. Passing the profile's own map back leaves its entries intact. A null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton of per-powerup settings, with one map per attribute and all maps keyed
  * by powerup name. Each getter returns the live map so entries can be put or read directly, and
- * each setter swaps in a whole new map. A missing key yields null, and unboxing that null throws
+ * each setter replaces the contents of that same live map with a copy of the given entries, so
+ * previously fetched references stay current. A missing key yields null, and unboxing that null throws
  * NullPointerException. A powerup therefore needs an entry in every map a caller reads for it.
  */
 package com.wellavel.prisonofcarbon.data.managers;
@@ -34,40 +35,48 @@
 		return duration;
 	}
 	/**
-	 * Replacing the map leaves any previously fetched reference pointing at the old, detached map.
+	 * Copies the given entries into the live map, so previously fetched references see them and
+	 * later changes to the argument do not leak into the profile.
 	 */
 	public void setDuration(Map<String, Integer> duration) {
-		this.duration = duration;
+		replaceContents(this.duration, duration);
 	}
 	public Map<String, Float> getEffectMultiplier() {
 		return effectMultiplier;
 	}
 	public void setEffectMultiplier(Map<String, Float> effectMultiplier) {
-		this.effectMultiplier = effectMultiplier;
+		replaceContents(this.effectMultiplier, effectMultiplier);
 	}
 	public Map<String, Integer> getPlayerVisibilityModifier() {
 		return playerVisibilityModifier;
 	}
 	public void setPlayerVisibilityModifier(Map<String, Integer> playerVisibilityModifier) {
-		this.playerVisibilityModifier = playerVisibilityModifier;
+		replaceContents(this.playerVisibilityModifier, playerVisibilityModifier);
 	}
 	public Map<String, Integer> getPlayerDamageModifier() {
 		return playerDamageModifier;
 	}
 	public void setPlayerDamageModifier(Map<String, Integer> playerDamageModifier) {
-		this.playerDamageModifier = playerDamageModifier;
+		replaceContents(this.playerDamageModifier, playerDamageModifier);
 	}
 	public Map<String, Integer> getEnemyDamageModifier() {
 		return enemyDamageModifier;
 	}
 	public void setEnemyDamageModifier(Map<String, Integer> enemyDamageModifier) {
-		this.enemyDamageModifier = enemyDamageModifier;
+		replaceContents(this.enemyDamageModifier, enemyDamageModifier);
 	}
 	public Map<String, String> getPickText() {
 		return pickText;
 	}
 	public void setPickText(Map<String, String> pickText) {
-		this.pickText = pickText;
+		replaceContents(this.pickText, pickText);
+	}
+	private static <V> void replaceContents(Map<String, V> target, Map<String, V> source) {
+		if(target == source) {
+			return;
+		}
+		target.clear();
+		target.putAll(source);
 	}
 	
 }
